When a request made through OrderRepository fails, the subscriber gets only the bare network or parsing exception. Nothing in it says which order request failed or what was asked for, so a timeout while paying looks the same as one while loading coupons, settlement or reminders. Every failed request should carry enough context in its stack trace to identify the repository method, the API call behind it and the simple arguments worth knowing. Subscribers must still receive the very same exception, with its type, message and cause unchanged, and successful requests must behave as they do now.

Each method in this repository ends by returning whatever Observable the matching PayApi call gives it. If that Observable fails, the exception goes to the subscriber exactly as the network layer or the parser created it. The repository knows which request it was building and with what values, but none of that knowledge travels with the error.

This matters more with RxJava than with a blocking call. The error is created when the request runs, probably on a worker thread, so its stack trace typically contains client and scheduler frames and not the code that asked for the request. An IOException with the message "timeout" therefore looks the same whether it comes from fetchRedPackages, fetchReminds or pay. The person reading it has to guess which one failed.

The pay methods make the guess harder. The repository's pay calls the API's payOrder, and the repository's payOrder calls the API's pay. If a report mentions only one of these names, it is unclear which side is meant. The context should therefore give both names and say which belongs to the repository and which to the API.

The obvious solution is to wrap the failure in a new exception with a better message and keep the original as its cause. I decide against that. Subscribers probably distinguish errors by type, for instance to show a different text when there is no connection, and a wrapper would silently send them into their general branch. Any screen that displays the exception's message would also start showing developer text to the user.

Attaching the context as a suppressed exception avoids both problems. The subscriber receives the same Throwable instance, so its type, message and cause stay as they are, while a printed stack trace gains a Suppressed section with the explanation. RxJava's doOnError suits this, because it runs a side effect on the error and then passes the same error on. It does not subscribe either, so the caller still decides when the request runs.

I create the context exception when the repository method is called, not inside the doOnError callback. Inside the callback its stack trace would describe the thread that delivers the error, which is the part that is already known. Created earlier, it leads back through the repository method to the code that called it. The price is one extra exception object per call even when the call succeeds, which is small next to a network request.

Take fetchRedPackages with a constraintAmount of -1, which the method passes through without a check. Suppose the request fails with an IOException saying "timeout". Today the subscriber gets that exception and nothing else, so the odd amount stays hidden. With the change it gets the same IOException, and its single suppressed exception reads "OrderRepository.fetchRedPackages failed in PayApi.getSuitableRedPackage with constraintAmount=-1". I add no validation of the amount, because rejecting values would be a different change in behaviour.

For fetchSettlement the useful values are the two region codes, but a code of 0 is left out of the map. Printing the parameters would suggest that a 0 was sent to the server. I read the codes back from the map and write "not sent" for a missing key. With provinceCode 0 and cityCode 5, the details read "provinceCode=not sent, cityCode=5", which matches the request body.

The other details stay deliberately modest. The two coupon queries report the size of itemList and not its content, which could be long. That size is taken when the method is called, so it would be out of date if the caller changed the list before subscribing, and I accept that. For the pay methods I include nothing from the beans, since payment data has no place in an error text. checkOrder, pay, payOrder and fetchReminds are identified by the two method names alone.

A few edge cases need thought. If one returned Observable is subscribed twice and both runs fail, the same context object is attached to two different exceptions, which is harmless because it is never modified. If a source emits the same exception instance twice, that instance carries the context twice, which is untidy but not wrong. Kotlin's addSuppressed does nothing on a platform without support for suppressed exceptions, so there the behaviour is simply today's. A response that arrives normally but reports a business error inside HttpResponse is not an error for RxJava, and it passes through untouched.

Nothing outside the class has to follow. OrderServiceImpl and OrderRepositoryProvider both construct OrderRepository with a single API argument, and the constructor does not change. The public methods keep their parameters and return types. The context exception can be private, since it exists to be read in a stack trace and not to be caught. The header comment should mention it, because it describes what callers get back from each method.

A test should use a PayApi stub whose calls return Observable.error with a known exception. For each repository method it should check that the observer receives that same instance, and that its only suppressed exception has the expected message. The two pay methods deserve separate assertions, so that nobody swaps their names by accident. Settlement needs one case with both codes set and one with a 0. A last case should return a normal response and confirm that the value and the completion arrive without any error.

@@ -2,7 +2,8 @@
  * Builds request bodies for the PayApi order endpoints and returns each call's Observable without
  * subscribing, so the caller decides when a request runs. Most methods fill a fresh HashMap with
  * fixed codes plus caller data, while the two pay methods pass their bean straight through. The
- * only shared state is the usePlaceTypes array.
+ * only shared state is the usePlaceTypes array. When a request fails, its exception reaches the
+ * subscriber as it is, with a suppressed RequestFailure attached that names the request.
  */
 package com.lorsato.order.repo
 
@@ -37,6 +38,7 @@
         map["reqPlatform"] = 12
         map["exhibitionCheckList"] = checkBean.exhibitionCheckList
         return orderApi.checkOrderBeforeSubmit(map)
+            .describeFailure("checkOrder", "checkOrderBeforeSubmit")
     }
 
     /**
@@ -50,7 +52,11 @@
         map["subBizType"] = 302
         map["usePlaceTypes"] = usePlaceTypes
         map["itemList"] = itemList
-        return orderApi.getUnSuitableCoupons(map)
+        return orderApi.getUnSuitableCoupons(map).describeFailure(
+            "fetchMakeableCoupons",
+            "getUnSuitableCoupons",
+            "itemList.size=${itemList.size}"
+        )
     }
 
     fun fetchSettlement(queryBean: IOrderService.OrderCheckBean, provinceCode: Int, cityCode: Int) : Observable<HttpResponse<SettlementBean?>> {
@@ -67,18 +73,25 @@
         }
         map["exhibitionCheckList"] = queryBean.exhibitionCheckList
         map["reqPlatform"] = 12
-        return orderApi.settlement(map)
+        // The codes are read back from the map, because a code of 0 is left out of it.
+        val sentProvince = map["provinceCode"] ?: "not sent"
+        val sentCity = map["cityCode"] ?: "not sent"
+        return orderApi.settlement(map).describeFailure(
+            "fetchSettlement",
+            "settlement",
+            "provinceCode=$sentProvince, cityCode=$sentCity"
+        )
     }
 
     /**
      * Sends PayBean to the API's payOrder, while payOrder below calls the API's pay.
      */
     fun pay(payBean: PayBean): Observable<HttpResponse<PayOrderBean>> {
-        return orderApi.payOrder(payBean)
+        return orderApi.payOrder(payBean).describeFailure("pay", "payOrder")
     }
 
     fun payOrder(payOrderBean: PayPayOrderBean): Observable<HttpResponse<PayOrderBean>> {
-        return orderApi.pay(payOrderBean)
+        return orderApi.pay(payOrderBean).describeFailure("payOrder", "pay")
     }
 
     fun fetchAvailableCoupons(itemList: ArrayList<ExhibitionItemBean>): Observable<HttpResponse<MutableList<OrderCouponBean>?>> {
@@ -88,18 +101,48 @@
         map["subBizType"] = 302
         map["usePlaceTypes"] = usePlaceTypes
         map["itemList"] = itemList
-        return orderApi.getSuitableCoupons(map)
+        return orderApi.getSuitableCoupons(map).describeFailure(
+            "fetchAvailableCoupons",
+            "getSuitableCoupons",
+            "itemList.size=${itemList.size}"
+        )
     }
 
     fun fetchRedPackages(constraintAmount: Long): Observable<HttpResponse<RedPackageBean?>> {
         val map = hashMapOf<String,Any?>()
         // The amount is passed through unchanged, with no check on zero or negative values.
         map["constraintAmount"] = constraintAmount
-        return orderApi.getSuitableRedPackage(map)
+        return orderApi.getSuitableRedPackage(map).describeFailure(
+            "fetchRedPackages",
+            "getSuitableRedPackage",
+            "constraintAmount=$constraintAmount"
+        )
     }
 
     fun fetchReminds(): Observable<HttpResponse<RemindBean?>> {
-        return orderApi.getLogisticsRemind()
+        return orderApi.getLogisticsRemind().describeFailure("fetchReminds", "getLogisticsRemind")
     }
 
+    /**
+     * Passes every error on as it is and only attaches a RequestFailure to it, so subscribers that
+     * check the exception's type or message see no difference.
+     */
+    private fun <T> Observable<T>.describeFailure(
+        method: String,
+        apiMethod: String,
+        details: String? = null
+    ): Observable<T> {
+        val request = "OrderRepository.$method failed in PayApi.$apiMethod"
+        // Created before the request runs, so its stack trace leads back to the caller of the
+        // repository and not to the thread that delivers the error.
+        val failure = RequestFailure(if (details == null) request else "$request with $details")
+        return doOnError { error -> error.addSuppressed(failure) }
+    }
+
+    /**
+     * Says which request an error belongs to. It is only attached as a suppressed exception and
+     * never delivered to a subscriber itself.
+     */
+    private class RequestFailure(message: String) : Exception(message)
+
 }
